The topic list adapter takes a type and lets screens register a topic-result listener, but ignores both. Every tap opens the topic details page, and the listener is never called. The all-topics screen uses type 2 and registers a listener, apparently to let the user pick a topic. Today that pick never reaches it.

In that picker mode, a tap should hand the chosen "#name#" back to the listener, keep the chosen row marked and let the screen ask which topic is chosen. The search screen (type 1) and a picker with no listener should still open the details page. Rows should also stop being kept out of recycling.

Today the adapter stores `type` in its constructor and never reads it again. It also keeps a public `onClickIntening` field with a setter, and nothing in the class ever calls `onTopicResult`. In `onBindViewHolder` every row gets the same click handler, which builds "#" + name + "#", puts it under "huati" and starts `HuaTiDetailsActivity`. So the two ways the adapter is built behave the same. The search screen creates it with type 1. The all-topics screen creates it with type 2 and registers a listener through `setOnClickIntening`. That listener is dead code: a tap on that screen leaves for the details page instead of returning a topic.

The root of the problem is that click handling is hard-wired inside the bind lambda, with no decision point. I want that decision in one place, a private method that receives the clicked position. In picker mode with a listener present, it records the selection and reports the topic. In every other case it does exactly what the lambda does now. The details intent keeps the same extra key and the same "#name#" text, so the search screen sees no difference.

I also considered letting the mere presence of a listener decide the behaviour, with no check on type. That reads the listener as a mode switch, and a screen that registers one only to observe taps would lose its navigation. The type argument already exists and the callers already pass 1 and 2. So I give those values names in the class, a recommend constant and a select constant, and compare against the names. Picker behaviour needs type 2 and a non-null listener. A type 2 adapter without a listener still opens details rather than swallowing the tap, which is the safer fallback.

A picker needs visible state, or the user cannot tell what they chose. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In picker mode, a click stores the new position, calls `notifyItemChanged` on the old position when it differs, calls it on the new one, and then reports the topic. During bind, `llMandatory.setSelected(...)` is set to true only in select mode for the stored position. I use the standard selected state on the row container because the adapter has no other place to show a choice. Whether the highlight is visible depends on the row background responding to that state in the layout. That still has to be checked, but setting the state does no harm if it does not.

Once selection is per-row state applied during bind, the way holders are handled matters. Right now each bind calls `holder.setIsRecyclable(false)` and then fetches the binding again with `DataBindingUtil.getBinding(holder.itemView)`. A list of every topic would then inflate a new view each time a row scrolls into view. The comment "Holders are never recycled." was the only thing making that look intentional. I let `viewHolder` fetch and keep its binding once, in its existing `View` constructor, so `onCreateViewHolder` and its `binding` field stay as they are. Bind then reads `holder.binding` and no longer disables recycling.

That is only safe because every piece of row state is now rewritten on every bind. The images, heat text and topic text already were. The selected flag is now rewritten unconditionally, true or false, so a recycled row never keeps the mark of the topic it showed before. The click listener is also replaced on every bind.

Recycling changes what the click lambda may capture. Today it captures `listdto` from the bind call. With recycled holders and selection-driven `notifyItemChanged` calls, I would rather read the position at click time. The lambda asks `holder.getAdapterPosition()`, returns early on `NO_POSITION` (for example during a pending layout after a change), and passes the current position to the handler, which reads the item from `list` itself. I use `getAdapterPosition` because it exists in every RecyclerView release the project might be on.

The "#" + name + "#" expression appears twice now, once for the text view and once for the intent extra, and the picker adds a third use. I move it into one small private helper so the shown text, the extra and the reported value cannot drift apart. The comment that says the extra matches what the row shows stays true, because both now come from the same helper.

`clearList` has to reset the selection. Otherwise a refresh that clears and re-adds topics would leave `selectedPosition` pointing at whatever topic now sits at that index, and a later `notifyItemChanged` could target a position past the end. `setList` only appends, so an existing selection index stays valid across it and needs no change. For screens that ask for the current choice instead of listening, I add a public `getSelectedTopic()`. It returns "#name#" for the chosen row, or null when nothing is chosen or the stored index is no longer inside the list. That bound check guards the case where the adapter later gains some other way to shrink the list.

Two examples. On the search screen, with type 1, tapping a row whose name is "Spring" starts the details activity with "huati" set to "#Spring#". That is identical before and after, and the row shows "#Spring#" in both cases. On the all-topics screen, with type 2 and a listener, tapping "Spring" today also starts the details activity and the listener never runs. After the change no activity starts, the listener receives "#Spring#", the row is marked selected, and `getSelectedTopic()` returns "#Spring#". Tapping "Autumn" next moves the mark, rebinds the "Spring" row as unselected, and delivers "#Autumn#".

`formatNumberToW` is not part of this feature and stays as it is, along with its comment. The same goes for the `list.size() != 0` guard in bind and the image loading calls.

Comments need to follow the behaviour. The file header says tapping a row opens the details page, which becomes true only outside picker mode, so I rewrite that sentence to describe both paths and the selection state. The removed "Holders are never recycled." comment goes away with the call it described. The listener interface gets a short doc saying when it is called. The new constants and `selectedPosition` get short docs explaining what the two type values mean.

Callers keep compiling unchanged. The constructor signature, `setList`, `clearList`, `setOnClickIntening`, the public `onClickIntening` field and the `viewHolder(View)` constructor all stay. The only behaviour a caller notices is the intended one: type 2 with a listener now selects and reports instead of navigating.

A test should pin down four things. Type 1 with a listener registered still launches the details activity with the exact "#name#" extra and never calls the listener. Type 2 with a listener calls it once with "#name#" and launches nothing. Type 2 without a listener falls back to the details page. Choosing one row and then another leaves only the second bound as selected. It should also check that `clearList` makes `getSelectedTopic()` return null, and that a recycled holder bound to a different position is not left selected.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended topics, each row built from the item_search_topic layout with a picture, a tag
  * icon, a heat count and the topic name wrapped in # marks. setList appends topics and clearList
- * empties them, with the caller notifying the adapter. Tapping a row opens HuaTiDetailsActivity
- * with that #name# string under "huati".
+ * empties them (and drops any chosen topic), with the caller notifying the adapter. In the picker
+ * type with a listener set, tapping a row marks it as chosen and hands the #name# string to
+ * onTopicResult; otherwise tapping a row opens HuaTiDetailsActivity with that #name# string under
+ * "huati".
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -28,10 +30,28 @@
  *  推荐话题的适配器。继承于 RecyclerView.Adapter
  */
 public class RecommendTopicAdapter extends RecyclerView.Adapter<RecommendTopicAdapter.viewHolder> {
+    /**
+     * Plain recommendation list: tapping a row opens the topic details.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+
+    /**
+     * Topic picker: tapping a row marks it as chosen and hands the topic to
+     * {@link OnClickIntening#onTopicResult(String)} instead of opening the details. Without a
+     * listener the rows fall back to opening the details.
+     */
+    public static final int TYPE_SELECT = 2;
+
     private Context context;
     private List<YaoPaiHuaTiBean.ListDTO> list = new ArrayList<>();
 
     private int type;
+
+    /**
+     * Position of the chosen row in {@link #TYPE_SELECT} mode, or
+     * {@link RecyclerView#NO_POSITION} when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Last inflated row's binding; bind uses the binding of the holder's own view.
@@ -52,6 +72,17 @@
 
     public void clearList() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen topic as "#name#", or null when nothing is chosen.
+     */
+    public String getSelectedTopic() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return formatTopic(list.get(selectedPosition).getName());
     }
 
 
@@ -65,9 +96,7 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // Holders are never recycled.
-        holder.setIsRecyclable(false);
-        ItemSearchTopicBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemSearchTopicBinding binding = holder.binding;
         if (list.size() != 0) {
             YaoPaiHuaTiBean.ListDTO listdto = list.get(position);
             ImageLoad.loadImage(context, listdto.getPic(), binding.yivMandatory);
@@ -79,21 +108,18 @@
             // The heat number passes through formatNumberToW, so large counts show in units of ten
             // thousand.
             binding.tvMandatoryNum.setText(formatNumberToW(listdto.getHot()));
-            binding.tvMandatoryContext.setText("#" + listdto.getName() + "#");
-
+            binding.tvMandatoryContext.setText(formatTopic(listdto.getName()));
+
+            // In picker mode the chosen row keeps its selected state; every bind resets it, so a
+            // recycled row never carries the mark of the topic it showed before.
+            binding.llMandatory.setSelected(type == TYPE_SELECT && position == selectedPosition);
 
             binding.llMandatory.setOnClickListener(v -> {
-                //跳转至话题详情
-                Intent intent = new Intent(context, HuaTiDetailsActivity.class);
-                // The extra carries the name with the # marks added, the same text the row
-                // displays.
-                intent.putExtra("huati", "#" + listdto.getName() + "#");
-
-                context.startActivity(intent);
-
-
-
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTopicClicked(current);
             });
         }
 
@@ -114,6 +140,41 @@
         }
     }
 
+    /**
+     * Picks the chosen topic in {@link #TYPE_SELECT} mode when a listener is set, otherwise opens
+     * the topic details.
+     */
+    private void onTopicClicked(int position) {
+        YaoPaiHuaTiBean.ListDTO listdto = list.get(position);
+        String topic = formatTopic(listdto.getName());
+
+        if (type == TYPE_SELECT && onClickIntening != null) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            onClickIntening.onTopicResult(topic);
+            return;
+        }
+
+        //跳转至话题详情
+        Intent intent = new Intent(context, HuaTiDetailsActivity.class);
+        // The extra carries the name with the # marks added, the same text the row
+        // displays.
+        intent.putExtra("huati", topic);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wraps a topic name in # marks, the form shown in the row and passed on.
+     */
+    private String formatTopic(String name) {
+        return "#" + name + "#";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -121,16 +182,20 @@
 
     public class viewHolder extends RecyclerView.ViewHolder {
 
+        final ItemSearchTopicBinding binding;
+
         public viewHolder(View itemView) {
             super(itemView);
-
-
+            binding = DataBindingUtil.getBinding(itemView);
         }
 
 
     }
     public OnClickIntening onClickIntening;
 
+    /**
+     * Receives the tapped topic as "#name#" when the adapter is built with {@link #TYPE_SELECT}.
+     */
     public interface OnClickIntening {
         public void onTopicResult(String info);
     }
